Only the first uncaught exception should ever be recorded. Today every uncaught exception runs the whole recording path again, on whichever thread it happens. If a second thread crashes while the first crash is still being handled, or the crash toast thread itself fails, the saved crash log is overwritten with the later, usually secondary, failure. Another log file and another toast follow. Two crashing threads also share unsynchronised state. And if recording itself throws, the process is never killed. The first crash should be the one kept, and the process should always end.

Right now `uncaughtException` has no idea whether a crash is already being handled. Each call goes straight into `handleException`. That calls `collectDeviceInfo`, which writes into the shared `deviceInfo` HashMap. It then calls `saveCrashInfo`, which stores the log with `AppPreferences.setCrashLog` and writes a file named with the shared `dateFormat`. Finally it starts a new `CrashToastThread`. Only after all that does the calling thread sleep for one second and kill the process. Since `init` installs the singleton as the default handler, the same entry point serves every thread in the process.

This causes problems as soon as more than one uncaught exception arrives within that one-second window. Consider the main thread failing with a NullPointerException. `handleException` records it and starts the toast thread, and the main thread goes to sleep. If the toast thread probably fails itself, its exception enters `uncaughtException` too. Today that second call collects device info again and calls `setCrashLog` with the toast thread's trace, which replaces the NullPointerException that actually brought the app down. It writes a second file and starts yet another toast thread, which may fail the same way. That repeats until the main thread's sleep ends and the kill happens. After restart, the preferences hold the wrong crash. The same thing happens when a background worker dies a few milliseconds after the main thread: the last writer wins, not the first.

There is a second, quieter problem with concurrent crashes. `deviceInfo` is a plain HashMap and `dateFormat` is a SimpleDateFormat. Neither may be used from two threads at once. Two threads in `collectDeviceInfo` at the same moment can corrupt the map, and the formatted file name can come out garbled.

The third weakness is on the kill path itself. If anything inside `handleException` throws, for instance a call into `AppPreferences`, the exception leaves `uncaughtException` before the sleep. `killProcess` never runs, and the process keeps going with a dead thread. The same is true if `ActivityStack.finishAllActivities()` throws: `killProcess` and `System.exit` sit after it on the same path and are skipped.

My approach is to make handling a one-shot claim. A new `AtomicBoolean` field starts false. The first thread to `compareAndSet(false, true)` owns the crash. Every other thread that arrives while it is set does not record anything. It waits in a small loop, sleeping 500 ms at a time, and the owner normally kills the process during that wait. The waiting thread must not kill the process itself, because it could do so before the owner has finished writing the log. It also must not return and let its thread die quietly, because the owner still needs to end the process cleanly. Waiting is the simplest behaviour that keeps the first log intact.

I considered making the methods `synchronized`, which the code also seems to invite. A lock would serialise the crashes but would not stop the second one from running the full recording path afterwards. The toast thread's failure would still overwrite the main thread's log, only a little later. Clearing or copying `deviceInfo` per call does not help for the same reason: the real problem is which crash is kept, not only the data race.

One case needs care. `handleException` returns false for a null throwable, and if a previous handler exists the crash is passed to it. In that path nothing was recorded. So before delegating, I reset the flag to false. Then a thread waiting in the loop sees it cleared and runs `uncaughtException` again with its own throwable, which is recorded normally. If the previous handler kills the process, as the platform's default one probably does, the reset is harmless. With no previous handler, the null case still falls through to the kill path, as the existing comment says. That comment stays correct.

To keep the kill path unconditional, I wrap the `handleException` call in a try/catch on Throwable. A failure there counts as handled, so the code goes to the sleep and kill rather than delegating a half-recorded crash. I also wrap `ActivityStack.finishAllActivities()`, so that `killProcess` and `System.exit(0)` always run. These catches stay silent, like the other empty catches in this class, and each gets a short comment saying why.

Other parts need matching updates. The header comment gains a sentence saying only the first uncaught exception is recorded. The `deviceInfo` comment now notes that during a crash only the owning thread writes to it. A comment at the toast thread's start says a failure there no longer replaces the log. The new import for `AtomicBoolean` is also needed. `getInstance`, `init` and the public `collectDeviceInfo` keep their signatures, so the application's `init(this)` call and `CrashToastThread`'s constructor keep working unchanged. The stored log format, the file name and the one-second pause are unchanged.

Two worked examples. First, the main thread throws a NullPointerException and the toast thread then throws a RuntimeException. Today the preferences end up with the RuntimeException trace, at least two log files exist, and more toast threads may be started. With the claim in place, the main thread wins the flag and records the NullPointerException. The toast thread's crash waits in the loop, and the process is killed after one second with exactly one log saved. Second, a worker thread and the main thread crash almost together. Today both fill `deviceInfo` at once and the later `setCrashLog` wins. Afterwards, whichever thread wins the claim is recorded alone, and the other just waits.

A test should pin down several things. Calling `uncaughtException` from a second thread while the first is inside its one-second pause must leave the stored crash log equal to the first throwable's trace. No second toast should start in that case. An exception thrown from the recording path must still reach the kill step. The null-throwable case with a previous handler installed must clear the flag, so that a later real crash is still recorded. Killing the process is awkward in a unit test, so the assertions probably need to observe `AppPreferences` and the flag's effect from a test thread rather than the kill itself.

@@ -3,7 +3,8 @@
  * installs this singleton. On a crash it gathers package version and android.os.Build fields and
  * stores them with the stack trace in AppPreferences and, if storage is mounted, a timestamped
  * file. It then shows a toast, waits one second and kills the process. init must run first,
- * because handleException and the toast use its context.
+ * because handleException and the toast use its context. Only the first uncaught exception is
+ * recorded; any later one, from another thread or from the toast thread, waits for the kill.
  */
 package com.welvirex.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     Context context;
@@ -36,11 +38,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Claimed by the first thread that reaches uncaughtException; while it is set, later crashes
+     * record nothing, so the first crash log is never overwritten.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     /**
      * Filled by collectDeviceInfo and read by saveCrashInfo; collecting again overwrites keys of
-     * the same name.
+     * the same name. During a crash only the thread holding handling writes to it.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -64,9 +72,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crashing thread records its crash; any other one, including the toast
+        // thread started by handleException, waits instead of overwriting that log.
+        if (!handling.compareAndSet(false, true)) {
+            waitForFirstCrash(thread, ex);
+            return;
+        }
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure while recording must not keep the process alive in a broken state.
+            handled = true;
+        }
         // handleException returns false only for a null throwable; with no previous handler, that
         // case also takes the kill path.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handled && defaultHandler != null) {
+            // Nothing was recorded, so a crash waiting on another thread may still be handled.
+            handling.set(false);
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -75,10 +98,29 @@
             } catch (InterruptedException e) {
 
             }
-            ActivityStack.finishAllActivities();
+            try {
+                ActivityStack.finishAllActivities();
+            } catch (Throwable t) {
+                // Closing activities is best effort; the process is killed either way.
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * Blocks a later crashing thread until the first crash has been dealt with. The process is
+     * normally killed while waiting; if the first crash was passed on instead, this one is handled.
+     */
+    private void waitForFirstCrash(Thread thread, Throwable ex) {
+        while (handling.get()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+
+            }
+        }
+        uncaughtException(thread, ex);
     }
 
     private boolean handleException(Throwable ex) {
@@ -87,6 +129,8 @@
         }
         collectDeviceInfo(context);
         saveCrashInfo(ex);
+        // If the toast thread itself fails, its crash waits in uncaughtException and does not
+        // replace the log saved above.
         new CrashToastThread(this).start();
         return true;
     }
